The data-less exercise actions (close, reset, submit, next, pause, start, resume, retry, rating dismiss) are meant to exist once each, as their shared INSTANCE. Today each class still has an implicit public constructor. Any code can create a second instance, and since these classes compare by identity, that copy is never equal to INSTANCE. A handler that matches on INSTANCE would quietly ignore it. Each of these actions should have exactly one value, and creating another outside the class should be impossible, so equality and matching cannot drift.

The file splits its actions into two groups. Three carry data: OnAnswerSelected, SendExerciseRating, OnFontSizeChangeFinished, and each of them defines equals, hashCode and toString so that equal payloads compare equal. The rest carry nothing and are written as static final classes holding a `public static final ... INSTANCE = new ...()` field. The header comment says these are shared INSTANCE singletons. The classes themselves do not enforce that.

None of the singleton classes declares a constructor. Java therefore gives each one an implicit public no-argument constructor, and `new ExerciseAction.OnClose()` compiles anywhere in the program. None of these classes overrides equals, so they fall back to Object identity. For example, `new ExerciseAction.OnClose().equals(ExerciseAction.OnClose.INSTANCE)` is false today, and the two objects also hash differently. The data-carrying actions avoid this because they have value equality. The singletons rely entirely on there being one instance, and nothing guarantees that.

This matters because of how the view model probably consumes the actions. For the data actions it uses type checks such as `is ExerciseAction.OnAnswerSelected`, which work for any instance. For the data-less ones it probably compares against the INSTANCE value. If so, a stray second OnSubmit or OnNext would fall through that branch and do nothing, with no error anywhere. That is hard to track down, because the action looks right in a debugger: same class, no fields.

I want the single-instance promise enforced by the compiler. The simplest and most local fix is an explicit private constructor in each singleton class. The INSTANCE initialiser runs inside the class itself, so it can still call the private constructor. Every other construction site becomes a compile error instead of a silent mismatch. After the change, `ExerciseAction.OnClose.INSTANCE` is the only OnClose object that can exist. Identity comparison and any equals-based match on INSTANCE then agree by construction.

The file suggests two other ways to do this, and I am rejecting both. The first is to give each singleton an equals that accepts any instance of its class, plus a constant hashCode, copying what the data classes do. That would make the symptom go away, but it keeps the door open to making throwaway instances. It also adds nine near-identical equals and hashCode pairs that only paper over misuse. It treats the singletons as value types when they are meant to be unique tokens. The second is to turn them into enum constants. That does not fit, because each one must extend the abstract ExerciseAction, and an enum cannot extend a class. It would also change the shape of the INSTANCE field that other code reads.

I am also not sealing the hierarchy by making the ExerciseAction constructor private. That might be a reasonable next step, but it is a separate concern from duplicate singletons. Whether anything outside this file subclasses ExerciseAction still has to be checked before going that way. So this change only touches the nine data-less classes and the header comment.

Callers that construct data-carrying actions are unaffected. The screen content creates `new ExerciseAction.OnAnswerSelected(number, answer)` and `new ExerciseAction.SendExerciseRating(rating)`, and the font-size helper creates `new ExerciseAction.OnFontSizeChangeFinished(...)`. None of those constructors changes. The view model's `is` checks on those types keep working exactly as before. Code that already uses the INSTANCE fields keeps compiling and gets the same objects as today. The only code that stops compiling is code that was building a duplicate singleton, and that code was already wrong.

There are nine singletons: OnClose, OnReset, OnSubmit, OnNext, OnPause, OnStart, OnResume, Retry and OnRatingDismiss. Each gets the same treatment, a blank line after the INSTANCE field and then an empty private constructor. The first four sit next to each other in the file, and so do OnPause, OnStart and OnResume, and so do Retry and OnRatingDismiss. I handle each run as one block rather than many tiny ones. Retry and OnRatingDismiss keep their existing doc comments unchanged.

The header comment needs a touch too. It currently says the data-less actions are shared INSTANCE singletons, which was only a convention. I will extend it to say their constructors are private, so INSTANCE is the only value of each, and that this is why they can rely on identity without their own equals. That keeps the comment accurate and tells the next reader why those classes have no equals while the data actions do.

There are a few edge cases. A private constructor in a nested class can still be reached by reflection with setAccessible, but I am not trying to defend against deliberate reflective construction. The goal is to stop accidental `new` calls in ordinary code. These classes are final, so no subclass needs a more visible constructor. Nothing here is serialised as far as this file shows, so no readResolve is needed. If Action turns out to extend Serializable, that would be worth revisiting, but it is not something I can lean on now.

A test should pin down the invariant directly rather than an example of misuse, since misuse no longer compiles. For each of the nine classes, reflection should show exactly one declared constructor and that it is private. The INSTANCE field should be non-null and return the same object on every read. A second test should send each INSTANCE through the view model's action handler and check that the expected state change or effect happens. That guards the matching that made duplicate instances dangerous in the first place. The existing equality tests for the data actions, if there are any, should keep passing unchanged, since none of their code moves.

To sum up with the concrete example: today `new ExerciseAction.OnNext()` builds a second OnNext that is not equal to `ExerciseAction.OnNext.INSTANCE` and would probably be ignored by an INSTANCE-based match. After the change the same expression is rejected at compile time, and `ExerciseAction.OnNext.INSTANCE == ExerciseAction.OnNext.INSTANCE` remains the only way to refer to that action.

@@ -1,6 +1,7 @@
 /*
  * Actions that the exercise screen and its lifecycle send to the view model. Actions with no data
- * are shared INSTANCE singletons. Those that carry data (an answer choice, a rating, a font
+ * are shared INSTANCE singletons with private constructors, so INSTANCE is the only value of each
+ * and identity comparison is exact without an equals of their own. Those that carry data (an answer choice, a rating, a font
  * increment) define value equality, matching hash codes and a readable toString, so two actions
  * with equal payloads compare equal.
  */
@@ -18,18 +19,30 @@
 
     public static final class OnClose extends ExerciseAction {
         public static final OnClose INSTANCE = new OnClose();
+
+        private OnClose() {
+        }
     }
 
     public static final class OnReset extends ExerciseAction {
         public static final OnReset INSTANCE = new OnReset();
+
+        private OnReset() {
+        }
     }
 
     public static final class OnSubmit extends ExerciseAction {
         public static final OnSubmit INSTANCE = new OnSubmit();
+
+        private OnSubmit() {
+        }
     }
 
     public static final class OnNext extends ExerciseAction {
         public static final OnNext INSTANCE = new OnNext();
+
+        private OnNext() {
+        }
     }
 
     public static final class OnAnswerSelected extends ExerciseAction {
@@ -75,14 +88,23 @@
 
     public static final class OnPause extends ExerciseAction {
         public static final OnPause INSTANCE = new OnPause();
+
+        private OnPause() {
+        }
     }
 
     public static final class OnStart extends ExerciseAction {
         public static final OnStart INSTANCE = new OnStart();
+
+        private OnStart() {
+        }
     }
 
     public static final class OnResume extends ExerciseAction {
         public static final OnResume INSTANCE = new OnResume();
+
+        private OnResume() {
+        }
     }
 
     public static final class SendExerciseRating extends ExerciseAction {
@@ -153,10 +175,16 @@
     /** Load the exercise again (the error view's button). */
     public static final class Retry extends ExerciseAction {
         public static final Retry INSTANCE = new Retry();
+
+        private Retry() {
+        }
     }
 
     /** The rating card was closed without a rating. */
     public static final class OnRatingDismiss extends ExerciseAction {
         public static final OnRatingDismiss INSTANCE = new OnRatingDismiss();
+
+        private OnRatingDismiss() {
+        }
     }
 }
